The daily time limit screen spells out its picker scale by hand in several places. The 15-minute step, the 12-hour maximum and the label count are separate literals, and the rounding from a duration to a picker index is written twice. The weekday and weekend lookups also repeat the same code with only a flag or field differing. Someone who changes the scale in one spot can easily leave the labels, the caps and the saved durations disagreeing. State the scale once and remove the repetition, with no change in labels, caps, starting positions or saved limits.

The picker works in index steps, and each step is 15 minutes. That fact is a bare 15 in five places: the label minutes in initNumberPickerArray, the division in initIndex, the multiplications in getWeekdayDuration and getWeekendDuration, and the division at the end of getMaxIndex. The upper end of the range is also repeated. It is 720 minutes in the fallbacks of getGlobalTimeLimit and getParentCategoryTimeLimit, and it is implied again by the 49 in the label array, since 720 / 15 is 48 and index 0 needs an entry too.

These numbers depend on each other, but nothing in the code ties them together. If someone moves to a 10-minute step and misses one multiplication, the label for an index and the duration computed from that index disagree, and the compiler has no reason to complain. If someone raises the maximum and forgets the 49, the highest index with no caps set no longer has a label. I want the step and the maximum named once, with the label count derived from them.

The second problem is branching that carries no information. initIndex calls findTimeLimit in two branches with the same category id and the same profileData, and the only difference is the last argument, which is false when weekend is false and true when weekend is true. Passing weekend directly says the same thing in one call. Likewise, getGlobalTimeLimit and getParentCategoryTimeLimit have the same structure: each picks one of two fields, reads its duration and falls back to 720 minutes.

I put the step and the maximum in the companion object as private constants in minutes, next to the bundle keys. The comment above the companion object mentions only bundle keys, so it has to mention the picker scale as well. The array size becomes the maximum divided by the step, plus one, which is still 49. I keep both constants as Int, because the label code multiplies an Int index, and I convert to Long only where Duration.ofMinutes needs it.

The rounding from a Duration to an index gets one small private function, because initIndex and getMaxIndex both need it and must round the same way. A stored limit of 95 minutes shows this. Today initIndex computes 95 / 15 and gets index 6, which is shown as 90 minutes. With the shared function the same 95 minutes still gives 6, and an absent limit still gives 0 through the elvis operator. The reverse conversion stays in getWeekdayDuration and getWeekendDuration, so weekend index 8 still gives 120 minutes.

For the caps, one helper takes a nullable ProfileTimeLimit and supplies the 720-minute fallback. getMaxIndex then selects the global and the parent-category field for the requested day set and takes the smaller of the two durations with minOf. With a global cap of 180 minutes and a parent cap of 100, the current if expression picks 100 and returns index 6, and minOf picks 100 and returns 6 as well. With neither cap set, both sides are 720 and the result is 48, the last label. Equal caps give the same minutes whichever one is returned, so the comment about ties is no longer needed.

I considered converting each cap to an index first and then taking the smaller index. For ordinary values that gives the same answer, but comparing durations before rounding is what the code does now, and keeping that order means I have nothing extra to prove. I also considered replacing the paired weekday and weekend fields with a small holder type. That would reach into the code that fills those fields and probably into the saved instance state, which is far more movement than this repetition justifies. Folding the two duration getters into one function with a flag would also touch the save path for little gain, so they keep their names.

One existing edge stays exactly as it is. If both caps are longer than 720 minutes, say 780 each, getMaxIndex returns 52 today, which is past the last label, and it still returns 52 afterwards. If only one cap is that long and the other is absent, the 720-minute fallback wins and the result is 48. Whether caps above 12 hours can occur at all has to be checked elsewhere, and clamping them would be a change in behaviour that does not belong in this cleanup.

Nothing outside the class should notice. TimeLimitsSubscriber calls updateData and updateNumberPicker, and MainActionRunner calls handleSuccess; none of those signatures change. Everything I remove or add is private, and the bundle keys keep their names and values.

A test should pin down the arithmetic at its edges. No caps should give a maximum of 48 together with 49 labels, and caps of 180 and 100 minutes should give 6 for either day set. A stored limit of 95 minutes should start the picker at 6, and a missing one at 0. It is also worth giving the weekday and weekend caps different values, because the likeliest slip in this kind of cleanup is reading the wrong field for a day set.

@@ -283,9 +283,9 @@
      * Labels are built for the full range; the picker shows only up to its maxValue.
      */
     private fun initNumberPickerArray() {
-        // 49 entries: 0 to 720 minutes in 15-minute steps
-        numberPickerArray = Array(49) { index ->
-            val minutes = index * 15
+        // One label per step, from 0 up to and including the maximum
+        numberPickerArray = Array(MAX_LIMIT_MINUTES / MINUTES_PER_STEP + 1) { index ->
+            val minutes = index * MINUTES_PER_STEP
             // The parent category's name is used only when that category is in the profile's
             // filter; otherwise the no-limit text is passed.
             val parentCategoryNameText =
@@ -309,19 +309,11 @@
      * category.
      */
     private fun initIndex(weekend: Boolean, profileData: ProfileData) {
-        val timeLimit = if (!weekend)
-            TimeLimitsViewModel.findTimeLimit(parentalControlCategory?.id?.toString(), profileData, false)
-        else
-            TimeLimitsViewModel.findTimeLimit(
-                parentalControlCategory?.id?.toString(),
-                profileData,
-                true
-            )
-        val timeLimitDuration = timeLimit?.duration
-        val minutes = timeLimitDuration?.toMinutes() ?: 0L
+        val timeLimit =
+            TimeLimitsViewModel.findTimeLimit(parentalControlCategory?.id?.toString(), profileData, weekend)
         // Integer division rounds down to a step: 95 minutes gives index 6, shown as 90 minutes;
         // no stored limit gives 0.
-        val index = (minutes / 15).toInt()
+        val index = timeLimit?.duration?.let { toPickerIndex(it) } ?: 0
         if (!weekend) numberPickerWeekdayIndex = index else numberPickerWeekendIndex = index
     }
 
@@ -485,15 +477,19 @@
         copy(data = data.copy(timeLimits = newTimeLimits, reward = newReward, isTimeLimitsEnabled = newTimeLimitEnabled))
     }
 
+    // Rounds down to a whole picker step
+    private fun toPickerIndex(duration: Duration): Int =
+        (duration.toMinutes() / MINUTES_PER_STEP).toInt()
+
     // Each picker step is 15 minutes
     private fun getWeekdayDuration() =
-        Duration.ofMinutes((numberPickerWeekdayIndex * 15).toLong())
+        Duration.ofMinutes((numberPickerWeekdayIndex * MINUTES_PER_STEP).toLong())
 
     /**
      * Matches getWeekdayDuration: weekend index 8 gives 120 minutes.
      */
     private fun getWeekendDuration() =
-        Duration.ofMinutes((numberPickerWeekendIndex * 15).toLong())
+        Duration.ofMinutes((numberPickerWeekendIndex * MINUTES_PER_STEP).toLong())
 
     /**
      * Both views are cast from the footer binding; the casts fail at runtime if the layout gives
@@ -536,39 +532,22 @@
         }
     }
 
-    // Falls back to 12 hours when no limit is set
-    private fun getGlobalTimeLimit(isWeekend: Boolean): Duration =
-        (if (isWeekend) {
-            globalWeekendTimeLimit?.duration
-        } else {
-            globalWeekdayTimeLimit?.duration
-        }) ?: Duration.ofMinutes(720)
-
-    /**
-     * Same 720-minute fallback as the global cap, so with no caps the maximum is 48, the last
+    /**
+     * Falls back to 12 hours when no limit is set, so with no caps the maximum is 48, the last
      * label.
      */
-    private fun getParentCategoryTimeLimit(isWeekend: Boolean): Duration =
-        (if (isWeekend) {
-            parentCategoryWeekendTimeLimit?.duration
-        } else {
-            parentCategoryWeekdayTimeLimit?.duration
-        }) ?: Duration.ofMinutes(720)
+    private fun durationOrMax(timeLimit: ProfileTimeLimit?): Duration =
+        timeLimit?.duration ?: Duration.ofMinutes(MAX_LIMIT_MINUTES.toLong())
 
     /**
      * Uses the smaller cap. With a global cap of 180 minutes and a parent cap of 120, the time is
      * 120 and the max index is 8.
      */
     private fun getMaxIndex(isWeekend: Boolean): Int {
-        val globalTimeLimit = getGlobalTimeLimit(isWeekend)
-        val parentCategoryTimeLimit = getParentCategoryTimeLimit(isWeekend)
-        // When both caps are equal, the global one is used, which gives the same minutes.
-        val time = if (globalTimeLimit > parentCategoryTimeLimit) {
-            parentCategoryTimeLimit.toMinutes()
-        } else {
-            globalTimeLimit.toMinutes()
-        }
-        return (time / 15).toInt()
+        val globalTimeLimit = if (isWeekend) globalWeekendTimeLimit else globalWeekdayTimeLimit
+        val parentCategoryTimeLimit =
+            if (isWeekend) parentCategoryWeekendTimeLimit else parentCategoryWeekdayTimeLimit
+        return toPickerIndex(minOf(durationOrMax(globalTimeLimit), durationOrMax(parentCategoryTimeLimit)))
     }
 
     /**
@@ -619,9 +598,12 @@
     }
 
     /**
-     * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState.
+     * Picker scale, and the bundle keys shared by onSaveInstanceState and onRestoreInstanceState.
      */
     companion object {
+        private const val MINUTES_PER_STEP = 15
+        private const val MAX_LIMIT_MINUTES = 720
+
         private const val WEEKDAY_INDEX_KEY = "WEEKDAY_INDEX"
         private const val WEEKEND_INDEX_KEY = "WEEKEND_INDEX"
         private const val TAB_POSITION_KEY = "TAB_POSITION"
